When the gift grid recycles cell views, the lw_bac_k highlight, and any count written with it, can turn up on a gift that was not selected. Only the cell chosen by the type code should ever look selected, so users are not misled about their choice.

getView takes a recycled cell's Hodler from its tag and then sets the lw_bac_k background when the position matches the type code. When the position does not match, nothing happens to the background, so a view that was once marked stays marked wherever the grid uses it next. With type "3", position 2 gets the background. If that view scrolls off and comes back as position 12, no condition matches 12, yet the cell still looks selected. A count written to a marked cell would travel the same way.

The obvious cure is to clear the background and text on every bind. I would then need to know what the item layout starts with, and probably its padding too, since setting a background drawable can change padding. Separating the views avoids that guess. The grid only recycles a view for a position of the same view type, so if the marked cell has its own type, its view can only return to the marked position. One adapter marks at most one position, so that is always the same cell.

The view type has to follow the marking rule exactly. Codes 1 to 5 mark position code-1 and codes 6 to 10 mark position code-6, and the activity does use the second range, passing 5 plus its choice to setadd. Comparing the code with position + 1 and position + 6 covers both, but only below position 5. Without that limit, type "6" would match position 5 through 5 + 1 as well as position 0. I keep string comparison, so "0" or a non-numeric code simply marks nothing.

With type "3", position 2 now reports view type 1 and position 12 reports 0, so 12 never receives the marked view. A test should pin down those two values, type "6" at positions 0 and 5 giving 1 and 0, type "10" at position 4 giving 1, and "0" giving 0 everywhere. The marking conditions should carry a remark that the two rules belong together.

@@ -207,6 +207,26 @@
 			return position;
 		}
 
+		/**
+		 * Ordinary cells are type 0 and the marked cell is type 1.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Keeps the marked cell's view from being recycled for any other position. Only the
+		 * first five positions can be marked.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			boolean marked = position < 5
+					&& (type.equals(String.valueOf(position + 1))
+					|| type.equals(String.valueOf(position + 6)));
+			return marked ? 1 : 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			IconModel bean = icon.get(position);
@@ -231,7 +251,8 @@
 			}
 
 			// Types "1" to "5" give the lw_bac_k background to position type-1, so "3" marks
-			// position 2. Any other type, including "0", marks nothing in this chain.
+			// position 2. Any other type, including "0", marks nothing in this chain. A mark is
+			// never cleared, so getItemViewType must follow the same rule as both chains.
 			if (this.type.equals("1")) {
 				if (position == 0) {
 					hodler.bac_linear
